The time sheet search handles its date range badly. "Date To" ends at the very start of the chosen day, so entries recorded later that day are probably left out, and a one-day search where both fields name the same day can find almost nothing. When "Date From" lies after "Date To", the search still runs in the background and returns an empty list with no explanation. "Date To" should cover its whole day. An inverted range should be caught on the form with a clear message, leaving the user's input in place.

When SEARCH is chosen, commandAction copies the two date fields straight into the filter: filter.fromDate = fromDateField.getDate() and filter.toDate = toDateField.getDate(). Both fields are built with DateField.DATE, so the user only picks a day. The Date the field returns marks the start of that day, and nothing in this form moves it. "Date From" is right as a start-of-day bound. "Date To" is not: as a point in time it sits before everything recorded on the day the user named.

TimeFilter probably compares each entry's time against toDate directly, so an entry logged at 10:00 on the "to" day falls outside the range. Take from = 3 March and to = 5 March. Today the effective window ends at 00:00 on 5 March, and the whole of 5 March is missing from the result. Setting both fields to 5 March gives a window of one instant, which matches nothing or nearly nothing. The user reads the labels as an inclusive day range, so the form is where this belongs: it is the only place that knows the value came from a day picker.

I want to fix it here rather than in TimeFilter. The filter may be used by other screens with full timestamps, and changing its comparison could shift their results. This form also already shapes the raw input before it hands it over. It maps the popup index to a kind and skips an empty name. Turning a picked day into its end-of-day bound fits that role. I will add a small static helper that returns the last millisecond of the day, so start + one day − 1 ms. It passes null straight through, so an unset "Date To" still reaches the filter as null. The existing comment about null is then still true for both fields. A named day-length constant keeps the arithmetic readable. With the new lines, to = 5 March becomes 5 March 23:59:59.999, and the 10:00 entry is included.

The second problem is an inverted range. With from = 10 March and to = 5 March, the current code builds the filter anyway, starts the waiting screen and the background thread, and the user probably ends up with an empty result list. Nothing tells them why. Comparing the two raw dates before anything starts avoids that. If both are set and from is later than to, the form shows a WARNING alert with Alert.FOREVER and returns to itself through the two-argument setCurrent, the same pattern the error path in the thread already uses. The method then returns without creating the thread or the TimerGaugeForm. The user's name, dates and choices stay as entered, because the form itself is what comes back.

The comparison uses the raw dates, before the end-of-day shift, so that equal days count as valid. If it ran after the shift, from = to would still pass, because to only grows. Comparing the raw values states the rule more plainly: from must not be after to. I use getTime() rather than Date.after, since the long comparison is unambiguous on every MIDP profile.

A few edge cases need care. If either field is unset, no validation happens and that side stays open, as today. On a day with a daylight saving change, start + 24 h − 1 ms can be an hour off. In the worst case that spills slightly into the next day or stops an hour early on a 25-hour day. I accept that and do not pull in Calendar arithmetic for this form. The sort flags, the type mapping and the name handling stay exactly as they are.

Besides the date block, the constant and the helper method, I need one import, java.util.Date, because the block now holds the two values in locals and the helper returns a Date.

A test should pin down three things. A search where both fields name the same day returns that day's entries. A "Date To" of a given day includes an entry logged late on that day. An inverted range shows the warning without starting the search, and leaves the search form current after the alert.

@@ -6,6 +6,7 @@
  * returns to this form. The constructor shows the form itself, so creating one is enough to switch
  * screens.
  */
+import java.util.Date;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -28,6 +29,9 @@
     private Command searchCommand = new Command("SEARCH", Command.SCREEN, 1);
     private Command mainMenuCommand = new Command("MAIN MENU", Command.SCREEN, 4);
     private Command exitCommand = new Command("EXIT", Command.SCREEN, 5);
+
+    /** Length of one day in milliseconds, used to make the "Date To" bound cover its whole day. */
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
     private TextField nameField;
     private DateField  fromDateField;
@@ -59,8 +63,20 @@
             }
             // DateField.getDate returns null when the user never set a date, and that null is
             // passed to the filter as is.
-            filter.fromDate = fromDateField.getDate();
-            filter.toDate = toDateField.getDate();
+            Date fromDate = fromDateField.getDate();
+            Date toDate = toDateField.getDate();
+            // A range whose start lies after its end can match nothing, so the search is refused
+            // and the user is sent back to this form to correct the dates.
+            if (fromDate != null && toDate != null && fromDate.getTime() > toDate.getTime()) {
+                Alert warning = new Alert("Invalid Dates", "'Date From' must not be after 'Date To'.", null, AlertType.WARNING);
+                warning.setTimeout(Alert.FOREVER);
+                Display.getDisplay(chronometer).setCurrent(warning, this);
+                return;
+            }
+            filter.fromDate = fromDate;
+            // The date field holds the start of the chosen day; moving it to the last millisecond
+            // of that day makes "Date To" include the entries recorded on it.
+            filter.toDate = endOfDay(toDate);
 
             // Popup index 0, "All Types", falls through to kind -1.
             if (typeGroup.isSelected(1)) filter.kind = 1;
@@ -106,6 +122,17 @@
         }
     }
 
+    /**
+     * Returns the last millisecond of the day that starts at the given date, or null when no
+     * date was chosen.
+     */
+    private static Date endOfDay(Date dayStart) {
+        if (dayStart == null) {
+            return null;
+        }
+        return new Date(dayStart.getTime() + ONE_DAY - 1);
+    }
+
     public SearchForm2(Chronometer midlet) {
         super("SEARCH TIME SHEET");
 
